Every action kind in this runnable casts its two stored objects to the types that kind expects. When a caller pairs a kind with the wrong objects, the failure is a bare ClassCastException from somewhere inside run. Because run usually fires later from a handler, the UI thread or an animation end action, the stack trace does not lead back to whoever built it. The error should say which kind failed, which of the two targets was wrong, what type was expected and what was actually stored. Correct pairings, null targets and unknown kinds must behave exactly as today.

Today run switches on kind, and each branch opens by casting this.second and this.second_ to the types it needs. A LinearLayout pair serves kind 1, a MaterialButton and AuthActivity kind 2, a BluetoothGattDescriptor and BikeBleManager kind 4, a MainActivity and ParkingLocation kind 19, a NativeMapActivity and CompletedTrip kind 26, and so on. The class comment already warns that a wrong pairing ends in ClassCastException. That warning is the only safety net: the constructor accepts any int and any two objects.

The weakness is in what that exception says. A plain cast failure names two classes and nothing else. It does not give the kind, and it does not say whether the first or the second target was wrong. The runnable is almost never run where it is built. MainActivityCallback and ActionRouter pass it to runOnUiThread. BikeBleManager keeps it as descriptorTimeout for a handler to run later. MapActionClickListener hands it to withEndAction on a view animation. When the cast fails, the stack trace starts in a looper or an animator and passes through run. It never reaches the line that chose the kind and the objects. Several kinds share target types too: MainActivity appears in four branches and BikeBleManager in three. So the class names in a bare cast message often match more than one call site.

I want the failure to carry the missing context. The message should name the kind, say whether the first or second target is wrong, give the expected class and give the class actually stored. It should stay a ClassCastException, so anything that reasons about the exception type sees the same type as before. Only the message changes.

The obvious alternative is to replace every cast inside the branches with a checked helper call. That spreads the change over a dozen separate spots in the switch. It also mixes the type knowledge into the action code. I prefer one private checkTargets method that mirrors the switch in run, with one case per kind and a checkTarget call for each target that branch casts. run calls it once before its own switch. The existing casts stay as they are and can no longer fail on a non-null mismatch. The price is that the expected types live in two places. A future kind added to run needs a matching case in checkTargets. A forgotten case just means that kind keeps the old bare message, which is no worse than today.

Validating in the constructor would report the error at the call site, which is tempting. But it would move the exception onto whatever thread builds the runnable and throw it at a different moment than today. I want only the message to change, not when or where the failure happens, so the check runs inside run, before any branch acts.

Null needs care. A cast of null succeeds today, and whatever happens next, such as a NullPointerException or a null passed through, depends on the branch. Kind 20, for example, hands its string straight to handleDeepLink, which may well accept null. So checkTarget skips null values and only rejects a non-null object of the wrong class. Kind 9 compares this.second_ by identity against activePlayingButton without casting it, so checkTargets checks only its first target there. Kinds with no branch fall to default and check nothing, which keeps the documented do-nothing behaviour for unknown and negative kinds.

The order of checks follows the order of the casts: first target, then second. When both are wrong, the reported one is the one whose cast would have failed first anyway. Kind 21 casts its first target to Ref.IntRef, so the check uses Ref.IntRef.class, which the existing kotlin import already covers. Kind 22 checks against View, not a narrower class, because the branch only needs a View.

Take new DispatchRunnable(19, activity, "garage") as an example. Today run fails on the ParkingLocation cast with a runtime message that names java.lang.String and com.fensalin.app.model.ParkingLocation, thrown from deep inside a UI-thread callback. With the check, run throws ClassCastException with "DispatchRunnable kind 19 expects com.fensalin.app.model.ParkingLocation as second target, but got java.lang.String", before saveParkingLocation is reached. A correct pairing, such as kind 4 with a descriptor and its BikeBleManager, passes both checks and runs the timeout recovery exactly as before.

The class comment has to match. It now says run throws a ClassCastException before acting, and that the message names the kind, the mismatched target and the expected and stored types.

A test should build a few runnables with wrong pairings. Kind 19 with a String second target should fail with a message containing "kind 19" and "second target". Kind 5 with a non-scanner first target should fail with "first target". A test should also confirm that a null target still passes the check, that an unlisted kind such as 7 or -1 still does nothing, and that a correct kind 1 pair of LinearLayouts still hides both views.

@@ -1,7 +1,9 @@
 /*
  * Packs a deferred UI or Bluetooth action into one Runnable: the kind code picks what run does,
  * and the two stored objects are its targets, cast to types that depend on the kind. Each kind
- * must be paired with objects of the matching types, or the casts in run throw ClassCastException.
+ * must be paired with objects of the matching types; otherwise run throws a ClassCastException
+ * before acting, whose message names the kind, the mismatched target and the expected and stored
+ * types.
  * The update-button kinds open a web page whose base address comes from a region check. The
  * Bluetooth kinds recover from a descriptor-write timeout, stop scanning or send an idle
  * navigation state, and the rest change activity views and state.
@@ -66,9 +68,73 @@
         this.second_ = second;
     }
 
+    /**
+     * Checks that the stored targets have the types that this kind's branch of run casts them to.
+     * A mismatch throws ClassCastException naming the kind, the target and both types, because
+     * run usually executes later from a handler or the UI thread, where the stack trace no longer
+     * leads back to the code that built this runnable. Null targets and kinds without a branch
+     * pass unchecked, so they behave exactly as before.
+     */
+    private void checkTargets() {
+        switch (this.kind) {
+            case 1:
+                checkTarget(this.second, LinearLayout.class, "first");
+                checkTarget(this.second_, LinearLayout.class, "second");
+                return;
+            case 2:
+                checkTarget(this.second, MaterialButton.class, "first");
+                checkTarget(this.second_, AuthActivity.class, "second");
+                return;
+            case 3:
+                checkTarget(this.second, ActivityMainBinding.class, "first");
+                checkTarget(this.second_, AppCompatActivity.class, "second");
+                return;
+            case 4:
+                checkTarget(this.second, BluetoothGattDescriptor.class, "first");
+                checkTarget(this.second_, BikeBleManager.class, "second");
+                return;
+            case 5:
+                checkTarget(this.second, BluetoothLeScanner.class, "first");
+                checkTarget(this.second_, BikeBleManager.class, "second");
+                return;
+            case 6:
+                checkTarget(this.second, BikerBleService.class, "first");
+                checkTarget(this.second_, BikeBleManager.class, "second");
+                return;
+            case 9:
+                // The second target is only compared by identity, so any type is accepted.
+                checkTarget(this.second, VoiceSettingsActivity.class, "first");
+                return;
+            case 19:
+                checkTarget(this.second, MainActivity.class, "first");
+                checkTarget(this.second_, ParkingLocation.class, "second");
+                return;
+            case 20:
+                checkTarget(this.second, MainActivity.class, "first");
+                checkTarget(this.second_, String.class, "second");
+                return;
+            case 21:
+                checkTarget(this.second, Ref.IntRef.class, "first");
+                checkTarget(this.second_, MainActivity.class, "second");
+                return;
+            case 22:
+                checkTarget(this.second, MainActivity.class, "first");
+                checkTarget(this.second_, View.class, "second");
+                return;
+            case 26:
+                checkTarget(this.second, NativeMapActivity.class, "first");
+                checkTarget(this.second_, CompletedTrip.class, "second");
+                return;
+            default:
+                return;
+        }
+    }
+
     // Each kind runs a different deferred action on the two stored objects.
     @Override // java.lang.Runnable
     public final void run() {
+        // Fails with a message naming the kind and the mismatched target before any branch acts.
+        checkTargets();
         // Any kind not listed, including negative values, does nothing.
         switch (this.kind) {
             // Hides both bars together.
@@ -242,4 +308,16 @@
                 return;
         }
     }
+
+    /**
+     * Throws ClassCastException when a non-null target is not of the type its kind expects; the
+     * role says whether it is the first or the second stored object.
+     */
+    private void checkTarget(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable kind " + this.kind + " expects "
+                    + type.getName() + " as " + role + " target, but got "
+                    + value.getClass().getName());
+        }
+    }
 }
